Pronunciation and favorite failures on the dictionary detail screen are mostly silent or leave resources behind. When the shared speech engine fails to start, tapping a speaker icon does nothing and nothing is logged. When streamed audio cannot be loaded or played, the user sees a toast, but the cause is lost and the player is never released. When adding or removing a favorite fails in the database, the star just stays as it was with no explanation. Each of these failures should tell the user something, record why it happened, and clean up after itself.

The speaker buttons call the two-argument speakData, which goes through the shared TextToSpeechHelpers. If the helper is not ready, speakData calls the two-argument initializeTts. That method gives the helper a listener whose onInitializationError is empty, and it wraps the whole call in a catch that is also empty. Its own javadoc admits that an error or exception is dropped and the tap gives no sound. So on a device whose speech engine fails, the user taps and nothing happens at all: no message, no log. The three-argument initializeTts already handles the same situation by showing R.string.tts_error, so the screen already has a message for exactly this case.

I want the shared path to behave the same way. It should log the failure and show the tts_error toast, both from onInitializationError and from the catch. I cannot be sure which thread the helper uses for its listener callbacks, and a toast on a thread without a looper crashes. So I post the toast through runOnUiThread instead of calling Constants.showToast directly. I also rewrite the javadoc, because it would otherwise still say errors are dropped. I leave the log-only catch in the two-argument speakData alone. Since initializeTts already catches everything itself, that catch is effectively unreachable.

The streaming path in getAudio has a different weakness. The setDataSource call sits in its own try whose catch is empty. If it throws, execution carries on to prepareAsync on a player that never got a source. That is an illegal call in that state and probably raises an IllegalStateException. The outer catch then prints that second exception and shows coming_soon. The user gets a toast, but the log shows the wrong cause, and the MediaPlayer stays allocated because nothing ever releases it. Only the completion listener releases players, and that listener never fires for a player that never played.

The onError listener has the same leak. It returns true, and its own comment notes that this keeps MediaPlayer from calling the completion listener. Nothing else frees the player in that case, so every failed stream keeps a native player alive until garbage collection. The listener also logs nothing, so the what and extra codes are lost.

For these I add a small private helper that releases a failed player, swallowing and printing any exception from release itself. If mMediaPlayer still refers to that player, the helper sets the field to null. That matters for stopSpeech: it checks mMediaPlayer for null and then calls isPlaying. Calling isPlaying on a released player throws. That exception happens to be caught there, but a cleared field avoids the throw in the first place.

The alternative the code suggests is to simply put the toast and release inside the empty setDataSource catch. That is close to what I do, but I also return right there. Continuing would still call prepareAsync on a released player and produce a second, misleading exception and a second toast.

The outer catches also need care. The IOException branch can be reached before any new player exists, for example if URLEncoder.encode or the template lookup throws. At that point mMediaPlayer still holds the previous call's player, which may be playing the last sentence. Releasing the field there would cut that audio off. So getAudio now keeps a local player variable that starts as null and is set right after the new MediaPlayer is built. Both outer catches release only that local, so an early failure releases nothing. Inside onError I release the callback's own mediaPlayer argument, which is the player that actually failed.

Two cases show the difference. In the first, the cached template makes setDataSource throw for the URL built from "good day" and "en". Today the exception is swallowed, prepareAsync fails, coming_soon is shown and the player leaks. With the new lines, the log records "Could not set audio source" with that URL and the original exception, the player is released, mMediaPlayer becomes null, coming_soon is shown once, and getAudio returns. In the second case the stream fails mid-load with what=1. Today the toast appears and the player leaks. Now the log records what=1 plus the extra code, the player is released, and the same toast appears. The toast text stays coming_soon in every streaming case, so nothing a user reads changes there.

The favorites star is the third gap. changeFavorite only acts when deleteFavoriteRecord returns true or updateOrInsert returns more than 0. In every other case it does nothing, and its javadoc says as much. The user taps the star, it stays the same, and there is no hint that the database refused. I add else branches that log the word_id and show a short toast. I use a literal string with Toast.makeText, the same way the file already shows "Internet Required". Removing shows "Could not remove from favorites" and adding shows "Could not add to favorites". mIsFavorite and the icon still stay unchanged on failure, which keeps the existing contract. The javadoc gains a note about the toast.

For example, take word_position 42 with mIsFavorite true. If deleteFavoriteRecord(42) returns false, today the star simply stays filled. Now the star stays filled, the log records word_id 42, and the toast says the entry could not be removed. On the insert side, updateOrInsert returning 0 or -1 now gives the add message. Any value above 0 still counts as success.

Nothing the calling fragments rely on changes. They only start the activity with the eng_word, urdu_meaning and word_position extras, and those are read exactly as before. The field comment on mMediaPlayer has to mention that failed players are now released and the field cleared, otherwise it would keep saying only the completion listener releases it.

To test this, I would pin down several things. A setDataSource failure must lead to exactly one toast and a released player, with mMediaPlayer null afterwards. An onError callback must release the player it receives. An exception thrown before the player is created must leave the previous mMediaPlayer untouched. A forced onInitializationError from the helper must show tts_error on the main thread. A false result from deleteFavoriteRecord, or a non-positive result from updateOrInsert, must keep mIsFavorite unchanged while showing the matching message.

@@ -70,7 +70,8 @@
     FrameLayout mAdView;
     /**
      * Player for streamed pronunciation audio; getAudio builds a new one on each call and its
-     * completion listener releases it.
+     * completion listener releases it. A player that fails to load or play is released at once
+     * and the field is cleared if it still points at that player.
      */
     MediaPlayer mMediaPlayer;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -237,6 +238,8 @@
      * lang=en&q=good+day. The player then prepares in the background and starts when ready.
      */
     private void getAudio(String text, String languageCode) {
+        // The player built by this call, so a failure releases it and never an older one.
+        MediaPlayer player = null;
 
         try {
             // The provider template is fetched once and cached in Constants.audioUrlTemplate. An empty
@@ -256,11 +259,18 @@
             Log.e("lang", languageCode);
 
             mMediaPlayer = new MediaPlayer();
+            player = mMediaPlayer;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             try {
                 mMediaPlayer.setDataSource(url);
             } catch (Exception e) {
+                // Going on to prepareAsync without a source would only throw an
+                // IllegalStateException that hides this cause, so it is reported here.
+                Log.e("getAudio", "Could not set audio source " + url, e);
+                releaseFailedPlayer(player);
+                Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.coming_soon));
+                return;
             }
             // prepareAsync returns at once; playback begins only in the prepared listener, so the
             // UI thread does not wait for the stream.
@@ -271,9 +281,11 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("getAudio", "Playback failed, what=" + what + " extra=" + extra);
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the completion listener; the player is therefore released here.
+                    releaseFailedPlayer(mediaPlayer);
                     Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.coming_soon));
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
                     return true;
                 }
             });
@@ -287,10 +299,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.coming_soon));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedPlayer(player);
             Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.coming_soon));
+        }
+    }
+
+    /**
+     * Releases a player that failed to load or play, and clears mMediaPlayer when it still points
+     * at that player so stopSpeech does not touch a released instance.
+     */
+    private void releaseFailedPlayer(MediaPlayer failedPlayer) {
+        if (failedPlayer == null) {
+            return;
+        }
+        try {
+            failedPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mMediaPlayer == failedPlayer) {
+            mMediaPlayer = null;
         }
     }
 
@@ -317,14 +349,18 @@
     }
 
     /**
-     * A failed delete or insert leaves both mIsFavorite and the icon unchanged; on success
-     * invalidateOptionsMenu re-runs onCreateOptionsMenu to redraw the star.
+     * A failed delete or insert leaves both mIsFavorite and the icon unchanged, logs the word_id and
+     * tells the user with a toast; on success invalidateOptionsMenu re-runs onCreateOptionsMenu to
+     * redraw the star.
      */
     private void changeFavorite() {
         if (mIsFavorite) {
             if (DBManager.getInstance(DictionaryDetailsActivity.this).deleteFavoriteRecord(word_position)) {
                 mIsFavorite = false;
                 invalidateOptionsMenu();
+            } else {
+                Log.e("changeFavorite", "Could not delete favorite for word_id " + word_position);
+                Toast.makeText(DictionaryDetailsActivity.this, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
             }
         } else {
             ContentValues contentValues = new ContentValues();
@@ -344,6 +380,9 @@
             if (insertId > 0) {
                 mIsFavorite = true;
                 invalidateOptionsMenu();
+            } else {
+                Log.e("changeFavorite", "Could not save favorite for word_id " + word_position + ", result " + insertId);
+                Toast.makeText(DictionaryDetailsActivity.this, "Could not add to favorites", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -435,7 +474,8 @@
 
     /**
      * Once the shared helper reports it is ready, speakData runs again with the same sentence; an
-     * initialization error or an exception is dropped, so the tap gives no sound.
+     * initialization error or an exception is logged and reported with the tts_error toast, so a
+     * tap that cannot be spoken no longer fails silently.
      */
     private void initializeTts(Locale locale, String sentence) {
         try {
@@ -449,11 +489,14 @@
 
                 @Override
                 public void onInitializationError() {
-
+                    Log.e("initializeTts", "Shared text-to-speech engine failed to initialize");
+                    // The helper may call back off the main thread, where a toast cannot be shown.
+                    runOnUiThread(() -> Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.tts_error)));
                 }
             });
         } catch (Exception ex) {
-
+            Log.e("initializeTts", "Could not start shared text-to-speech engine", ex);
+            runOnUiThread(() -> Constants.showToast(DictionaryDetailsActivity.this, getString(R.string.tts_error)));
         }
 
     }
